The product attribute screen selection repeats itself where it should not. Types 2 and 3 open the same resource screen through two call sites that differ only in the product section they read, and the size guide case declares a second title that hides the one computed above it. A change to the resource screen's arguments has to be made twice, and it is easy to misread which title a case shows. We want one call site for the resource screen and one place that settles the title. Every type must keep showing the same screen, title and content as today.

The composable reads a type from the state's data and chooses a screen from it. Two things in that choice are more tangled than they need to be. Types 3 and 2 each call ProductDetailAttributeResourceContent with the same navController, cartBadgeCount and title, and only the resources argument differs: howToUse for 3, specification for 2. Type 4 then opens a block just to declare its own title, which shadows the outer one and needs a comment to explain why.

Neither is a bug today, but both invite one. A new parameter on the resource screen means touching two calls that are meant to stay identical, and missing one of them would make two attribute sections behave differently. The shadowed title is a reading trap: the outer val looks like the title for every case, and only someone who reads down to type 4 finds out that it is not.

For the title, I settle the exception where the value is defined. If the type is 4, title is the size_guide_title string resource; otherwise it is the state's title, or an empty string when that is null. The size guide case then takes title like every other case and no longer needs a block around its call. stringResource is a composable function, but calling it inside an if expression in a composable body is allowed, and it still runs only for type 4. I hold the type in a local val, since the title, the when and the resource case all need it.

For the resource screen, types 2 and 3 become one branch that picks the list and makes a single call. I considered choosing the section first and reading values from it once, which would be shorter. That relies on howToUse and specification having the same class, or a common supertype that exposes values, and I would have to check that. Choosing between the two finished lists relies only on what is already true, namely that each is accepted as resources, so I keep the two orEmpty expressions as they stand.

Merging the branches has one subtle effect in Compose. Today the two calls sit at different places in the when, so if the type moves from 2 to 3 while the screen is up, the first call leaves the composition and the second starts fresh. With one shared call site, Compose would see the same call with new arguments and keep whatever the resource screen remembers, such as a scroll position or an expanded row if it holds any. A type change on a live screen is probably rare, but the state is collected, so nothing here rules it out. Wrapping the call in key(type) keeps the two sections separate, at the cost of one import from the runtime package already in use.

I also thought about a shared wrapper that fills in the three common arguments for every screen. The screens are different functions whose last arguments differ, so such a helper would need a lambda or a type hierarchy to save very little. The plain when stays easier to read, and the duplication worth removing is the pair of calls to the very same function.

Take a state with type 3, title "How to use" and a product whose howToUse is null. Under the present code the branch for 3 passes title "How to use" and an empty list. Under the new code the type is not 4, so title is again "How to use"; the shared branch sees 3, reads howToUse and passes an empty list. With type 2 and the same product, both versions read specification instead and never look at howToUse.

Now take type 4 with a state title of "Sizes". The present code computes "Sizes" in the outer val and then hides it behind the localized string, so the size guide shows size_guide_title. The new code goes straight to that string and passes it on, with product?.sizeGuide as the description in both cases. When the data is null, the type is null too: title becomes an empty string, no branch matches, and nothing is composed, exactly as now. A type of 7 likewise matches nothing.

A Compose test should pin the mapping: type 2 shows the specification entries, type 3 the howToUse entries, and type 4 the localized title even when the state carries another one. It is also worth switching the type from 2 to 3 on a live screen and checking that the new entries appear with no remembered state carried over. The comment above the resource branch has to describe the shared call and the reason for the key, and the remark about shadowing goes away with the shadowing itself.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -28,11 +29,18 @@
 
     val cartBadgeCount = stateMainViewModel.cartBadgeCount
 
-    val title = state.data?.title.orEmpty()
+    val type = state.data?.type
+    // The size guide (type 4) shows a localized string resource as its title; every other type
+    // shows the title in the state.
+    val title = if (type == 4) {
+        stringResource(R.string.size_guide_title)
+    } else {
+        state.data?.title.orEmpty()
+    }
     val product = state.data?.product
 
     // The content type decides which product attribute is shown
-    when (state.data?.type) {
+    when (type) {
         // Missing product data reaches each screen as an empty list or a null value, not as a
         // skipped screen.
         0 -> ProductDetailAttributeDetailContent(
@@ -50,34 +58,28 @@
             attribute = product?.ingredient,
         )
 
-        // Types 3 and 2 share the resource screen, reading howToUse and specification
-        // respectively; a null product or section becomes an empty list. A null type, or any value
+        // Types 2 and 3 share the resource screen, reading specification and howToUse
+        // respectively; a null product or section becomes an empty list. The key keeps what the
+        // screen remembers for one type from carrying over to the other. A null type, or any value
         // other than 0 to 4, composes nothing.
-        3 -> ProductDetailAttributeResourceContent(
+        2, 3 -> key(type) {
+            ProductDetailAttributeResourceContent(
+                navController = navController,
+                cartBadgeCount = cartBadgeCount,
+                title = title,
+                resources = if (type == 3) {
+                    product?.howToUse?.values.orEmpty()
+                } else {
+                    product?.specification?.values.orEmpty()
+                },
+            )
+        }
+
+        4 -> ProductDetailAttributeSizeGuideContent(
             navController = navController,
             cartBadgeCount = cartBadgeCount,
             title = title,
-            resources = product?.howToUse?.values.orEmpty(),
+            description = product?.sizeGuide,
         )
-
-        2 -> ProductDetailAttributeResourceContent(
-            navController = navController,
-            cartBadgeCount = cartBadgeCount,
-            title = title,
-            resources = product?.specification?.values.orEmpty(),
-        )
-
-        4 -> {
-            // Shadows the outer title, so the size guide screen shows the localized string
-            // resource rather than the title in the state.
-            val title: String = stringResource(R.string.size_guide_title)
-
-            ProductDetailAttributeSizeGuideContent(
-                navController = navController,
-                cartBadgeCount = cartBadgeCount,
-                title = title,
-                description = product?.sizeGuide,
-            )
-        }
     }
 }
